States published by the check-in screen's view model do not stay as they were published. A navigation event queued by a tournament join also appears in the state that is already out, so observers may never be told to open the holding screen. A state can also pair one competition with another's players, and the JoinTournament analytics event can carry the id of a competition that was not checked in to. Each published state should keep its own events and describe a single competition, and the logged id should be the one checked in with. Events must still accumulate across publishes.

The central problem is in publishState, which sets `events = events` in the copied state. That hands the view model's own ArrayList to MessageViewState, and the comment on the property says so: publishState passes this same list. After the first publish, the state held by stateHolder and the queue in the view model are one object, so anything added to the queue also changes a state that observers already hold.

joinTournament then runs into this directly. It adds SHOW_COMPETITION_HOLDING_SCREEN to events and only afterwards calls publishState. By the time publishState reads the current state, that state's list already contains the event. MutableStateFlow compares by equality: when the new value equals the current one, compareAndSet returns true, but it stores nothing and notifies nobody.

Take a view model that has published once with an empty queue, with isLoading false and the fields unchanged since. Under the present code the published state holds the live list. A join adds the event, so the old state already reads as one event, and the state built next also has one event. If MessageViewState and CheckInViewModel are data classes, which is probable given the copy call, the two states are equal and the holding screen event is never emitted. With a copy per publish, the old state still has zero events, the new one has one, they differ, and collectors receive the new state.

Even if CheckInViewModel turns out to compare by identity, so that every publish is emitted, the sharing is still wrong. A collector that keeps the previous state to work out which events are new would find both states with the same contents, because both point to the same list. So the fix does not depend on how those classes define equality.

The smallest remedy is to copy the list whenever a state is built. I considered replacing the queue with an immutable list held in a var, but events is a public val of type ArrayList, and other code may add to it or read it. Keeping the property as it is and copying at the point of publishing leaves that use intact. The copy is an ArrayList as well, so it fits the parameter that takes an ArrayList today.

Copying brings up a second point. joinTournament is a suspend function, and task code calls both it and publishState on this view model, so an add and a copy can probably happen on different threads. ArrayList gives no guarantee there. I therefore put the add and the copy under the monitor of the events list itself. I choose that object rather than a private lock because events is public, so outside code that changes the list can take the same monitor, and the property's comment should say this. Neither synchronized block contains a suspending call, so using them from a coroutine is safe.

The second weakness in publishState is that it reads competition twice: once to sort the golfers and again for compToShow. The field is a public var, so it can be replaced between the two reads. Suppose competition A has golfers Baker and Cole, and B replaces it after the sort. The present code then publishes compToShow as B with A's players, Baker and Cole. Reading the field once into a local variable means that both values come from A, or both from B if the replacement happens before that read.

The order of reads inside the loop needs care. It would be tempting to build the model and the event copy once, before the loop, and retry only the compareAndSet. That would be a regression: if another publish with newer fields lands in between, the retry would overwrite it with the older model and the older events. So the current state has to be read first, and the fields and the events after it, on every pass. When another publish changes the state in the meantime, compareAndSet fails and the next pass picks up the new values, including any event queued by then.

joinTournament has the same kind of late read. It checks in with the id of competition, but after the remote call and the publish it reads competition again for the id attribute. The check-in takes time, and the field can change meanwhile. With a check-in for id 41 and a switch to id 57 during the call, the present code puts "57" in the attributes, and if the field becomes null it puts the text "null" there. Keeping the id in a local variable before the call makes the attribute "41" in both cases. When nothing changes during the call, the attribute is the same as now.

The null case stays as the comment in joinTournament describes it. With no competition set, the `!!` still throws before the event is queued or anything is published. The publish after a successful join deliberately keeps using whatever competition is set at that moment, because the screen should show the current one, while the analytics attribute describes the join that took place.

Accumulation has to survive as well. The queue is never cleared here, and each copy contains everything queued so far, so two joins give a state with two holding screen events, just as the live list does now. The one thing a caller could notice is that removing an entry from a published state's list no longer removes it from the queue. Code that consumes events that way would have to remove them from events instead. I doubt that any does, given that the property's comment documents events as staying in every later state, but it still has to be checked.

Two comments become false and need new wording: the one on events, which promises the same list, and the file header, which also says that the event list goes into CheckInViewModel, although it is set on MessageViewState next to the model. The header should say that the state gets a copy.

A test should publish once, keep the published state, run a join against a fake remote, and assert that the kept state still has no events while the current one has exactly one. A collector started before the join should receive that second state. Another test should replace competition while the fake check-in is suspended and assert that the logged id is the one passed to checkIn. A third should run two joins and expect two events, which pins down the accumulation.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in and tournament-join screen by publishing MessageViewState values through a
  * MutableStateFlow. Each publish packs the competition, the checking-in player, the auth response,
- * the pending help action and the event list into a CheckInViewModel. joinTournament checks in
- * remotely, queues a navigation event and publishes it, then may log an analytics event. All state
- * writes use compare-and-set loops on the same flow.
+ * and the pending help action into a CheckInViewModel, and sets it on the state together with a
+ * copy of the event list, so events queued later do not alter a state that is already published.
+ * joinTournament checks in remotely, queues a navigation event and publishes it, then may log an
+ * analytics event. All state writes use compare-and-set loops on the same flow.
  */
 package app.profile
 
@@ -37,8 +38,9 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ScreenState>() }
 
     /**
-     * publishState passes this same list, so every event added here stays in each later published
-     * state.
+     * Every navigation event queued so far. publishState puts a copy of this list in the state, so
+     * an event added here stays in each later published state but never shows up in an earlier one.
+     * The list is guarded by its own monitor; hold it when changing the list from outside.
      */
     val events = ArrayList<NavigationEvent2>()
     val stateHolder = MutableStateFlow(MessageViewState(null, null, false, ArrayList(), null))
@@ -64,39 +66,46 @@
     fun publishState() {
         var curr: MessageViewState
         do {
+            // The state is read before the fields and the events. If another publish changes it in
+            // the meantime, compareAndSet fails and the next pass reads all of them again.
             curr = stateHolder.value
+
+            // competition can be replaced from outside at any time. A single read keeps the shown
+            // competition and the player list from coming from two different ones.
+            val shown = competition
 
             // Golfers are ordered by tee, then by last name: tees 1, 1, 2 with last names B, A, C
             // give A, B, C. With no competition the player list is null.
             val senior =
-                competition?.golfers?.sortedWith(compareBy<ProfileCheckinV2> { it.tee }
+                shown?.golfers?.sortedWith(compareBy<ProfileCheckinV2> { it.tee }
                     .thenBy { it.lastname })
-        } while (!stateHolder.compareAndSet(
-                curr,
-                curr.copy(
-                    isLoading = false,
-                    model = CheckInViewModel(
-                        compToShow = competition,
-                        players = senior,
-                        playerCheckingIn = checkin,
-                        newAuth = authResponse,
-                        helpAndSupport = pendingAction
-                    ),
-                    events = events
-                )
+
+            val next = curr.copy(
+                isLoading = false,
+                model = CheckInViewModel(
+                    compToShow = shown,
+                    players = senior,
+                    playerCheckingIn = checkin,
+                    newAuth = authResponse,
+                    helpAndSupport = pendingAction
+                ),
+                events = copyEvents()
             )
-        )
+        } while (!stateHolder.compareAndSet(curr, next))
     }
 
     suspend fun joinTournament() {
         // Requires competition to be set; with null it throws before any event is queued or
         // published.
-        profileRepository.value.remote.checkIn(competition!!.competitionId)
+        // The id is kept for the analytics step, because competition can be replaced while the
+        // remote check-in is running.
+        val competitionId = competition!!.competitionId
+        profileRepository.value.remote.checkIn(competitionId)
         // The event is queued and published before the analytics step runs.
-        events.add(NavigationEvent2.SHOW_COMPETITION_HOLDING_SCREEN)
+        queueEvent(NavigationEvent2.SHOW_COMPETITION_HOLDING_SCREEN)
         publishState()
         val attribs = HashMap<String, String>()
-        attribs["id"] = competition?.competitionId.toString()
+        attribs["id"] = competitionId.toString()
         // The join event is logged only when the session has a UI state. The id attributes are
         // passed to the logger with it.
         if (sessionRepository.value.uiState != null) {
@@ -126,6 +135,21 @@
         )
     }
 
+    /**
+     * Adds the event to the queue. Only states published after this call contain it.
+     */
+    private fun queueEvent(event: NavigationEvent2) {
+        synchronized(events) {
+            events.add(event)
+        }
+    }
+
+    /**
+     * Returns a separate list with the events queued so far, for use in a single published state.
+     */
+    private fun copyEvents(): ArrayList<NavigationEvent2> =
+        synchronized(events) { ArrayList(events) }
+
     fun getSettings(): VparDataStore {
         return bindingRepository.value
     }
